The config screen tests cover each button once, but two kinds of behaviour go unchecked. No test looks at a row label after a click. Cycling an option should update only that label at once and should wrap back to the start. No test checks that Export only reads the edited copy. It should leave the holder, the file and the open screen alone, and a second Export should reflect later edits. The failed-export case also never checks that the screen stays open with the holder untouched. These cases should be pinned down so that changes to label refresh or Export are caught.

The test class opens an ApollibConfigScreen over a parent screen using a holder whose default was just saved to a temporary file. It clicks widgets by label prefix through click and makes assertions. The first test lists every widget label in order. The enabled row starts as "config.testmod.option.enabled: options.on", and the shape row starts as "config.testmod.option.shape: circle". The Done test clicks enabled once and checks that the holder and file say false. The Back test clicks enabled and checks that nothing was stored. The Export test clicks shape once and checks the sorted JSON on the clipboard.

None of these tests reads a row label after a click. The option labels carry the current value, so the screen must refresh a label when its cycle button advances. If that refresh broke, every current test would still pass, because they only look at the holder, the file and the clipboard. Whether a boolean row wraps back to its start after a second click is also untested. The tests never check that an unchanged state, saved through Done, writes the same file text as before.

Export has a similar gap. The Export test only asserts the clipboard. If Export also stored the copy in the holder, saved the file or closed the screen, nothing would notice. Those side effects would be wrong: Export is meant to read the edited copy before any Done, as the existing comment says. The test also clicks Export only once. A screen that encoded the state once and kept returning that result would pass it.

The failed-export test checks the inactive button, the tooltip and the empty clipboard. It does not check that a failed encode leaves the holder alone or that the user stays on the screen.

To read labels in more than one test, I want a small labels helper next to file. It returns the message strings of this.minecraft.screen.children() in order. The first test already builds exactly this list inline, so it can call the helper with the same result and lose no check. I prefer a helper over repeating the stream in each new test. I read the labels fresh after every click rather than keeping the AbstractWidget that click returns. If the screen ever rebuilds its widgets when a value changes, a kept reference would go stale, but a fresh read still shows what the user sees.

The new test opens the screen and records the labels and the file text before any click. After one click on enabled, label index 2 must read "config.testmod.option.enabled: options.off". Indices 0 and 1 (title and general) and every index from 3 onward must equal the earlier values. So the shape row still shows circle, radius still shows 3 and the footer buttons are unchanged. After a second click the whole list must equal the starting list again. Then Done must leave holder.getState().enabled true, write a file identical to the one saved before, and return to the parent. This pins the wrap-around and shows that the stored state matches the default, not just that something was written.

Take two example inputs. Under the present tests, one click on enabled and a Done are checked only through the holder and "enabled: false" in the file. Under the new test, the same click must also produce the label ending in options.off, with all other labels as they were. Two clicks and a Done must give back exactly the text saved before the screen opened.

For Export, I sharpen the existing test rather than adding a parallel one. It now keeps the holder from open and the file text before the clicks. After the first export it still checks the same clipboard string. It then checks that holder.getState() is still ExampleConfig.DEFAULT, that the file text is unchanged, and that the current screen is still an ApollibConfigScreen. Next it clicks enabled and exports again. The clipboard must then read the sorted JSON with "enabled": false and "shape": "square", and the Export widget must still be active. This catches a stale cached encoding and a button that disables itself after a successful export. The test method now needs throws IOException because it reads the file.

The failed-export test keeps the holder that open returns. The anonymous codec assigned through the diamond still infers Codec<ExampleConfig> from the parameter, so this compiles. It then also checks that the holder's state is the same instance as ExampleConfig.DEFAULT and that the screen is still the config screen. I do not click Done there. Done saves through the same failing codec, and how the holder reacts to that failure is not something this class describes yet.

There are some edge cases. The click helper matches by prefix, so "config.testmod.option.enabled" finds the enabled row whether it shows on or off. The second click therefore reaches the same row. The index 2 in the new test follows from the order the first test already asserts: title, general, then enabled. I use the instanceof check instead of comparing with a concrete screen object, because the test never holds a reference to the screen it opens. ApollibConfigScreen is in this package and already used here, so no import is needed. The existing assertion helpers cover everything, so the imports stay the same.

No check is dropped or loosened. The first test asserts the same list through the helper. The Export test keeps its clipboard assertion word for word and only gains checks after it. The failed-export test keeps its three assertions.

The header comment lists what the class checks and describes the helpers, so it has to mention label updates and the new labels helper. Otherwise it would no longer describe the class. The comment inside the Export test that says the export shows the edit before any Done stays true, and I extend it to the second export. Nothing outside the test class changes. The screen, holder and codec are used exactly as the current tests use them.

@@ -1,8 +1,9 @@
 /*
- * Checks the NeoForge config screen end to end: widget order, background placement, what Done,
- * Back and Export do, and how a failing codec disables Export. Each test calls open with a codec,
- * which saves the default to a temporary file and opens the screen over a parent. click finds a
- * widget by label prefix, clicks it and returns it for further checks.
+ * Checks the NeoForge config screen end to end: widget order, background placement, how option
+ * labels follow clicks, what Done, Back and Export do, and how a failing codec disables Export.
+ * Each test calls open with a codec, which saves the default to a temporary file and opens the
+ * screen over a parent. click finds a widget by label prefix, clicks it and returns it for further
+ * checks, and labels lists the current widget labels in order.
  */
 package dev.worldgen.apollib.client.gui;
 
@@ -69,6 +70,10 @@
         return Files.readString(this.dir.resolve("screen.json5"));
     }
 
+    private List<String> labels() {
+        return this.minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
     @Test
     void showsTitleRowsAndFooterWithTheBackgroundBetweenHeaderAndFooter() {
         this.open(ExampleConfig.CODEC);
@@ -77,7 +82,7 @@
         assertEquals(List.of("config.testmod.title", "config.testmod.general", "config.testmod.option.enabled: options.on",
                         "config.testmod.option.shape: circle", "config.testmod.option.radius: 3", "config.testmod.option.chance: 0.5",
                         "config.testmod.note", "config.apollib.done", "config.apollib.export", "config.apollib.back"),
-                this.minecraft.screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
+                this.labels());
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         this.minecraft.screen.extractRenderState(graphics, 0, 0, 0);
         // A single background blit, 320 wide, from y 31 with height 178, ends at 209. That leaves
@@ -100,6 +105,28 @@
     }
 
     @Test
+    void cyclingAnOptionUpdatesOnlyItsLabelAndWrapsAround() throws IOException {
+        ApollibConfigHolder<ExampleConfig> holder = this.open(ExampleConfig.CODEC);
+        String file = this.file();
+        List<String> before = this.labels();
+        this.click("config.testmod.option.enabled");
+        // The labels are read again after the click, so this is what the screen shows now.
+        List<String> after = this.labels();
+        assertEquals("config.testmod.option.enabled: options.off", after.get(2));
+        // Only the clicked row changes; the title, the other rows and the footer stay.
+        assertEquals(before.subList(0, 2), after.subList(0, 2));
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+        // A second click brings the option back to where it started.
+        this.click("config.testmod.option.enabled");
+        assertEquals(before, this.labels());
+        this.click("config.apollib.done");
+        // Done stores a state equal to the default, so the saved file is the same as before.
+        assertTrue(holder.getState().enabled);
+        assertEquals(file, this.file());
+        assertSame(this.parent, this.minecraft.screen);
+    }
+
+    @Test
     void backLeavesHolderAndFileAsTheyWere() throws IOException {
         ApollibConfigHolder<ExampleConfig> holder = this.open(ExampleConfig.CODEC);
         String before = this.file();
@@ -112,19 +139,31 @@
     }
 
     @Test
-    void exportPutsSortedJsonOnTheClipboard() {
-        this.open(ExampleConfig.CODEC);
+    void exportPutsSortedJsonOnTheClipboard() throws IOException {
+        ApollibConfigHolder<ExampleConfig> holder = this.open(ExampleConfig.CODEC);
+        String before = this.file();
         // One click turns circle to square, and the export shows this edit before any Done.
         this.click("config.testmod.option.shape");
-        this.click("config.apollib.export");
+        AbstractWidget export = this.click("config.apollib.export");
         assertEquals("{\n  \"chance\": 0.5,\n  \"enabled\": true,\n  \"radius\": 3,\n  \"shape\": \"square\"\n}",
                 this.minecraft.keyboardHandler.getClipboard());
+        // Export only reads the edited copy: the holder, the file and the open screen stay as
+        // they were.
+        assertSame(ExampleConfig.DEFAULT, holder.getState());
+        assertEquals(before, this.file());
+        assertTrue(this.minecraft.screen instanceof ApollibConfigScreen<?>);
+        // A later edit shows up in the next export, and the button stays usable.
+        this.click("config.testmod.option.enabled");
+        this.click("config.apollib.export");
+        assertEquals("{\n  \"chance\": 0.5,\n  \"enabled\": false,\n  \"radius\": 3,\n  \"shape\": \"square\"\n}",
+                this.minecraft.keyboardHandler.getClipboard());
+        assertTrue(export.active);
     }
 
     @Test
     void failedExportDisablesTheButtonWithTheErrorTooltip() {
         // A codec whose encoding always fails, while its decoding defers to the real codec.
-        this.open(new Codec<>() {
+        ApollibConfigHolder<ExampleConfig> holder = this.open(new Codec<>() {
             public <T> DataResult<T> encodeStart(DynamicOps<T> ops, ExampleConfig value) {
                 return DataResult.error(() -> "cannot encode");
             }
@@ -139,5 +178,8 @@
         assertFalse(export.active);
         assertEquals("Cannot export due to an error. Please report this to the mod's bug report page.", export.getTooltip().message().getString());
         assertEquals("", this.minecraft.keyboardHandler.getClipboard());
+        // The failure stays on the button: the holder is untouched and the screen stays open.
+        assertSame(ExampleConfig.DEFAULT, holder.getState());
+        assertTrue(this.minecraft.screen instanceof ApollibConfigScreen<?>);
     }
 }
